The dialog layout has a message line between the other required views, and inflating the dialog insists that it is there. Yet the binding only hands out the title, the subtitle and the button, so a screen that wants to say something on that line must look the view up again. Make the message line reachable from the binding, and let callers set its text in one step, with the line taking no space when the text is null or empty. Code that builds the binding from views without a message line must keep working; giving such a binding real text should fail clearly.

The gap is plain in inflate. It looks up the child with id R.id.xo, stores it in a local called messageTextView, and goes on to the subtitle only if that local is not null. Then the return statement passes rootView, button, titleView and subtitleView to the constructor, and the message view is dropped. So the binding demands a view that it never hands to anyone. A caller who wants to write on that line has to go back through the root and repeat a lookup that has already succeeded once.

The first step is therefore a public final field, messageView, next to titleView and subtitleView, filled from the lookup that is already there. The order of lookups stays as it is, with R.id.xo tried before R.id.xp, and the null check on the message view still guards the same path. I rename the local to messageView so that it reads like the other locals and matches the field it now feeds. No new lookup is needed.

The constructor needs more care, because it is public and takes four views. Putting a fifth parameter into it would break any code that builds the binding from views it has found itself. I keep the four-argument signature and let it delegate to a new five-argument constructor, passing null for the message view. The two differ in argument count, so a bare null in that call leaves no doubt about which constructor is meant.

An alternative is for the four-argument constructor to search the given root for R.id.xo. I decide against it. That constructor only stores what it is handed, and a hidden lookup would bring in a failure it cannot have today: findChildViewById is generic, so a child with that id but another type would end in a ClassCastException. Leaving the field null is more honest. The price is that messageView must be @Nullable, while the other fields stay @NonNull.

That nullability would be a nuisance in Kotlin, where each use of the field would need a safe call or an assertion. OpenScanResultPageActivity is a Kotlin class that extends ActivityHolder<ButtonDialogBinding>, so Kotlin use of this type is a real case. It probably gets its instance through inflate, though that has to be checked. This is one reason to add a small method, showMessage, beside the field: the null handling then lives in one place and not in every screen.

The other reason is the empty case. The layout always contains this line, so a dialog with nothing to say on it would still reserve room for a blank view if a caller merely set empty text. showMessage sets the text and then the visibility: View.VISIBLE when there is at least one character, View.GONE when the argument is null or has length zero. I choose GONE over INVISIBLE because INVISIBLE keeps the space. Whether the neighbours close up nicely depends on the constraints in the layout resource, which is worth a look on a device.

Two inputs make the difference concrete. Say the layout inflates with every child present and a screen wants to show "Saved". Under the present lines the binding comes back with button, titleView and subtitleView, and there is no member through which "Saved" can reach the message line without a second lookup through the root. Under the new lines messageView is the view found under R.id.xo, and showMessage("Saved") gives it that text and makes it visible. A later showMessage("") clears the text and sets the view to GONE, and another call with real text brings it back.

The remaining case is a binding built with four views. There showMessage(null) and showMessage("") have nothing to hide, so they simply return. With "Saved" there is text and nowhere to put it, and ignoring that would lose the message without a trace. I throw an IllegalStateException that says the binding was built without a message view. No existing code can run into it, since the method is new. Whitespace counts as text, so a single space keeps the line visible; I would rather not second-guess a caller who passes one.

Nothing changes for a screen that ignores the new members. Inflating does not call showMessage, so the line keeps whatever text and visibility the layout resource gives it until someone asks for something else. The class comment does need work, because it speaks of two text views and of a single public constructor, and both statements become false.

A test should pin down that after inflate messageView is the same object that a lookup of R.id.xo in the root returns, which also guards against swapping it with the subtitle, as both have the same type and sit side by side in the argument list. It should then check the text and visibility for "Saved", for an empty string and for null, including the return from hidden to visible. For the four-argument constructor it should check that the field is null, that an empty message passes quietly, and that real text throws.

@@ -1,10 +1,11 @@
 /*
- * Inflates a dialog layout and holds its root, a button and two text views as final fields, so
+ * Inflates a dialog layout and holds its root, a button and three text views as final fields, so
  * callers reach them without their own lookups. The static inflate method inflates the layout and
  * looks up each required child by id in a fixed order. It builds the binding only when every
  * lookup succeeds, and otherwise throws with the first missing view's resource name. The public
- * constructor instead takes views the caller has already found, and getRoot hands back the layout
- * the caller must attach somewhere.
+ * constructors instead take views the caller has already found; the one without a message view
+ * leaves that field null. showMessage fills the message line, or hides it when there is nothing to
+ * say, and getRoot hands back the layout the caller must attach somewhere.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,15 +35,28 @@
     @NonNull
     public final AppCompatTextView titleView;
 
+    // Null only when the binding was constructed without a message view; inflate always sets it.
+    @Nullable
+    public final AppCompatTextView messageView;
+
     @NonNull
     public final AppCompatTextView subtitleView;
 
     public ButtonDialogBinding(@NonNull ConstraintLayout root, @NonNull AppCompatButton button,
                                 @NonNull AppCompatTextView titleView,
                                 @NonNull AppCompatTextView subtitleView) {
+        // No lookup here: a caller that passes no message view gets a binding without one.
+        this(root, button, titleView, null, subtitleView);
+    }
+
+    public ButtonDialogBinding(@NonNull ConstraintLayout root, @NonNull AppCompatButton button,
+                                @NonNull AppCompatTextView titleView,
+                                @Nullable AppCompatTextView messageView,
+                                @NonNull AppCompatTextView subtitleView) {
         this.root = root;
         this.button = button;
         this.titleView = titleView;
+        this.messageView = messageView;
         this.subtitleView = subtitleView;
     }
 
@@ -49,6 +64,25 @@
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given text on the dialog's message line. When the text is null or empty, the line
+     * is hidden and takes up no space in the layout.
+     *
+     * @throws IllegalStateException if there is text to show but the binding has no message view
+     */
+    public final void showMessage(@Nullable CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        if (messageView == null) {
+            // With no text there is nothing to hide, but real text must not get lost unnoticed.
+            if (hasMessage) {
+                throw new IllegalStateException("Binding was built without a message view");
+            }
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -73,14 +107,15 @@
             titleView = ViewBindings.findChildViewById(rootView, id);
             if (titleView != null) {
                 id = R.id.xo;
-                AppCompatTextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-                if (messageTextView != null) {
+                AppCompatTextView messageView = ViewBindings.findChildViewById(rootView, id);
+                if (messageView != null) {
                     id = R.id.xp;
                     subtitleView = ViewBindings.findChildViewById(rootView, id);
                     if (subtitleView != null) {
                         // The root cast requires the layout's top element to be a
                         // ConstraintLayout.
-                        return new ButtonDialogBinding((ConstraintLayout) rootView, button, titleView, subtitleView);
+                        return new ButtonDialogBinding((ConstraintLayout) rootView, button,
+                                titleView, messageView, subtitleView);
                     }
                 }
             }
